The start-up run only prints what it sees. If the scan lists no device, the tap fails somewhere inside the list click rather than with a clear message. If the tap starts nothing, or starts the wrong screen, MainActivity is probably still built, just without the device's extras, and the run looks like it passed. The run should fail plainly in both cases. Each screen's texts should also be saved as a text file next to its screenshot under target/screens, so two runs can be compared without scrolling back through console output.

Today the `start` test launches the manifest's launcher activity and advertises "FYJ-Box". It waits, then dumps the device list through `show`. Next it looks up the `ListView` by `R.id.device_list`, clicks position 0 through its shadow, accepts on the box, and takes the next started intent from the list activity. MainActivity is built from that intent and dumped too. There is not a single assertion in the method. Everything it reports goes to standard output and into a PNG.

That leaves two weak spots in the flow itself. The first is the click on position 0. The comment above it only says the position "is expected to be" the advertised device. If the scan produced nothing, the list is empty. The shadow click then probably fails with an error about an item position, which says nothing about the scan. The second is the intent returned by `getNextStartedActivity`. It goes straight into `Robolectric.buildActivity(MainActivity.class, next)` without any check. If the tap started no activity, `next` is null. Robolectric then probably makes a default intent, and MainActivity comes up without whatever the tap should have passed it. If the tap started some other activity, its intent is still used to build MainActivity. In both cases the "2-main" screenshot still gets written and the test still passes, so the one link the test exists to check is never really checked.

I'll turn both points into assertions with readable messages. Before the click, the list's `getCount()` must be greater than zero, failing with "no device listed after the scan". After the click, `next` must not be null, and its component's class name must equal `MainActivity.class.getName()`. An implicit intent has no component, and calling `getClassName` on a null component would throw a bare NullPointerException. So the comparison uses null in that case, and the equality check fails with its own message. I keep the check on the class name and don't compare whole intents. The extras depend on what the list activity puts there, and this test has no business spelling that out.

I'm not asserting any of the listed texts, such as "FYJ-Box" showing up in the first screen. The row layout is defined elsewhere and could show the address or format the name. Pinning a string I can't vouch for would make the test brittle for the wrong reason. The count check and the component check rest only on what the test already assumes.

The second part of the need is the dump. `print` writes each non-empty TextView's text to standard output, depth first, and keeps nothing. To save the texts, `print` also needs to collect them. It gains a `List<String>` argument and adds each text, converted to a String, in the same order it prints them. The console output stays the same. `show` creates the list, passes it in, and after the PNG is written it stores the list in "target/screens/" plus the name plus ".txt" using `Files.write` with UTF-8. Then it prints a "texts:" line with the absolute path, in the same style as the "screenshot:" line. `show` keeps its void return and its signature, so its callers are unaffected. `print` is private, so changing its parameters touches nothing else.

For example, take the first screen. Today `show(list, "1-device-list")` leaves only target/screens/1-device-list.png plus console lines. With the change it also leaves target/screens/1-device-list.txt, with one line per text printed, in the same order. The "2-main" screen likewise gets 2-main.txt next to 2-main.png. Suppose the tap starts nothing. Today `next` is null, MainActivity is probably built anyway and the test passes. Afterwards the test stops at the `assertNotNull` with "tapping the device started no activity" before building anything.

A few edge cases need a look. A text with an embedded line break ends up split across lines in the .txt file. That is acceptable for a file meant for diffing, and it matches how the console shows it. A screen with no texts gives an empty file rather than no file, so a missing file still means `show` never finished. The directory already exists by the time the text file is written, because `mkdirs` runs before the PNG. An IOException from writing is covered by the existing `throws IOException` on `show`.

Only the imports need to change alongside. I add static imports for `assertEquals`, `assertNotNull` and `assertTrue` from `org.junit.Assert`; JUnit is already on the classpath through `@Test`. I also add `StandardCharsets`, `Files`, `ArrayList` and `List` from the standard library. The comments also have to stay true. The class Javadoc currently says texts are printed and a screenshot is written, and it needs to mention the text file and the two failure conditions. The Javadoc on `print` needs to say it collects as well as prints.

A reviewer should check three things. The click check fires before `performItemClick`, not after it. The component check cannot itself throw on an implicit intent. The order of lines in each .txt file matches the console order. After that the test still calls `clancsendtimerTask` on the main activity exactly as before.

@@ -5,6 +5,9 @@
  */
 package com.privavio.touchbluetoothmusicbox;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,11 +28,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start (see the README): runs it in Robolectric from its launcher intent, as a user
- * would. The box stand-in answers the scan, the box is tapped and the main screen opens. Each
- * screen's texts are printed and a screenshot is written under target/screens.
+ * would. The box stand-in answers the scan, the box is tapped and the main screen opens. The
+ * test fails if the scan lists no device or the tap does not open MainActivity. Each screen's
+ * texts are printed and, with a screenshot, written under target/screens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,11 +57,16 @@
         Box.idle(3000);
         show(list, "1-device-list");
         // Position 0 is expected to be the one device advertised above.
-        shadowOf((ListView) list.findViewById(R.id.device_list)).performItemClick(0);
+        ListView devices = (ListView) list.findViewById(R.id.device_list);
+        assertTrue("no device listed after the scan", devices.getCount() > 0);
+        shadowOf(devices).performItemClick(0);
         box.accept();
         // Reading the started intent also consumes it; MainActivity gets that intent's extras
         // because it is built with it.
         Intent next = shadowOf(list).getNextStartedActivity();
+        assertNotNull("tapping the device started no activity", next);
+        assertEquals("tapping the device did not open MainActivity", MainActivity.class.getName(),
+                next.getComponent() == null ? null : next.getComponent().getClassName());
         Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         show(main, "2-main");
         ((MainActivity) main).clancsendtimerTask();
@@ -62,7 +75,8 @@
     static void show(Activity activity, String name) throws IOException {
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + ")");
-        print(root);
+        List<String> texts = new ArrayList<>();
+        print(root, texts);
         // createBitmap throws on a zero width or height; the class's native graphics mode makes
         // the draw produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -73,17 +87,23 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   screenshot: " + file.getAbsolutePath());
+        // One line per printed text, in the order printed, beside the screenshot.
+        File text = new File("target/screens/" + name + ".txt");
+        Files.write(text.toPath(), texts, StandardCharsets.UTF_8);
+        System.out.println("   texts: " + text.getAbsolutePath());
     }
 
     /**
-     * Works depth first in child order, and an empty TextView prints nothing.
+     * Works depth first in child order, and an empty TextView prints nothing. Each printed text
+     * is also added to texts, in the same order.
      */
-    private static void print(View view) {
+    private static void print(View view, List<String> texts) {
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("   " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
